On the replacement delivery step, a schedule request for another address can leave the earlier address's data on offer. If the new schedule comes back empty, the delivery times of the old day stay selected. If the request fails, the old day chips and times both stay. If two requests overlap, whichever answers last wins, even when it belongs to the earlier address. The empty-schedule signal also never goes back down once raised. Starting a load should withdraw the previous days, times and signal at once, and only the latest request should fill them, so nobody books a slot for the wrong address.

The delivery step keeps the schedule in several pieces of LiveData: the raw schedule, the chips built from it, the times of the chosen day in `selectDay`, and the flag for the empty-schedule dialog. `getContractDeliverySchedule` can run more than once on the same view model, since it takes an address key and the user can presumably change address. Nothing in it treats a second load as a replacement for the first, and that is the root of the problem.

The clearest case is an empty answer. `fillDaysSchedule` rebuilds the chips from whatever arrived, but assigns `selectDay` only when at least one chip was built. Say address A returns Sun and Mon, and address B returns an empty list. After A, `selectDay` holds Sun's times. After B, the chip list is empty, the dialog flag goes up, and `selectDay` still holds Sun's times for address A. The comment beside the condition even states that the value is left unchanged.

A failed request is worse. When `execute` throws, the coroutine leaves before any assignment, so chips and times from address A both survive while the screen is meant to deal with address B. A user who gets past the error can pick a slot that was never offered for the new address.

The third case is ordering. Each call launches its own coroutine, and both write to the same LiveData when they finish. If the request for A is slow and the one for B is quick, B's schedule appears first and A's then replaces it. The final state describes A although B was asked for last. The earlier request also hides progress when it finishes, whether or not the later one is done.

The dialog flag shares the weakness. It is set to true for an empty schedule and no later load sets it back to false. Since it is a plain `MutableLiveData`, a new observer, for instance after the view is recreated, receives the stored true even if the latest schedule has days in it.

I want one rule that covers all of this: starting a load ends the previous one. So the function first cancels the job of any load still running, then clears the chips, the chosen times and the flag, and only then shows progress and launches. Clearing up front is what handles the failure case. Clearing only once the answer arrives would fix the empty schedule, but an exception would still skip it.

For overlapping loads I keep the `Job` returned by `launch` and cancel it when the next one starts. Cancellation depends on the use case cooperating, and I cannot assume every suspension inside it does, so I also call `ensureActive()` between the answer and the first assignment. A superseded load then stops there and publishes nothing, and it does not reach `hideProgress` either, so the newer load keeps its indicator. A request counter compared after the call would also work, but it leaves the old coroutine running for no benefit.

The values used for clearing are ones these fields already take. An empty schedule today gives an empty chip list, so I post an empty list instead of null. `selectDay` becomes null, which already happens when a checked chip matches no day. The flag goes to false. The screen should therefore cope with each of them, though it still has to be checked that its time list really empties on null instead of ignoring it.

I leave `contractDeliveryScheduleLiveData` alone until an answer arrives. An empty list there means that the server offered no days, and publishing one at the start of a load could be read as exactly that. The consequence is that the raw schedule of address A remains readable during the load and after a failure, and the chip listener looks its times up there. A late checked event with tag "Sun" would bring A's times straight back. So the listener now reacts only while there are chips on offer. `setValue` stores the new chip list before it notifies observers, so the initially checked first chip still passes that test.

`fillDaysSchedule` then simply takes the first entry's times, or null when there is no entry. With Sun and Mon the outcome matches today's: Sun's times. With an empty list it yields null where it used to skip the assignment. The up-front clearing makes this null mostly redundant, but I prefer the function to leave chips and times consistent on its own, and it is shorter than the condition it replaces.

The fragment calls `getContractDeliverySchedule`, and its signature does not change, so that call compiles as before. What the screen does notice is that the day chips and times vanish as soon as a new load begins, where they used to stay until the answer. On a first load it also receives an empty chip list, a null `selectDay` and a false flag before the real data. I count that as the wanted effect, since progress is shown right after. The comments describing `selectDay` and the listener have to follow the new behaviour too.

Tests should pin the sequences and not only the final values. Load A with Sun and Mon, then B with an empty list, and expect no chips, a null `selectDay` and the flag raised. Load A, then let B throw, and expect no chips and no times, also after a checked event tagged "Sun". Start A, start B, complete B and then A, and expect B's days to remain. Finally, follow an empty schedule with a filled one and expect the flag to be false and the first day's times to be selected.

@@ -4,12 +4,16 @@
  * create, update-pickup and cancel calls to their use cases. Each result is posted to LiveData for
  * the screen to observe, and progress is shown and hidden around the calls. The schedule must be
  * loaded through getContractDeliverySchedule before the day-chip listener can find any delivery
- * times, because both read contractDeliveryScheduleLiveData.
+ * times, because both read contractDeliveryScheduleLiveData. Each schedule load withdraws the
+ * chips, delivery times and empty-schedule flag of the load before it, and cancels that load if it
+ * is still running, so the screen only offers days that belong to the latest request.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.replacement.delivery
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Random
@@ -71,8 +75,15 @@
     val contractDeliveryScheduleList = MutableLiveData<List<RequestServiceData>?>()
 
     /**
+     * The schedule load started last; getContractDeliverySchedule cancels it before starting
+     * another one.
+     */
+    private var contractDeliveryScheduleJob: Job? = null
+
+    /**
      * Holds the delivery times of the day currently chosen; fillDaysSchedule sets it to the first
-     * day, and daysScheduleListener replaces it when another chip is checked.
+     * day, and daysScheduleListener replaces it when another chip is checked. It is null while a
+     * schedule is loading, after a failed load and when the schedule has no days.
      */
     var selectDay: MutableLiveData<List<ContractDeliveryScheduleMapping.DeliveryTime?>?> =
         MutableLiveData<List<ContractDeliveryScheduleMapping.DeliveryTime?>?>()
@@ -83,8 +94,9 @@
         override fun onChipSelected(id: Int, isChecked: Boolean, tag: String?) {
             // Only checked events change the times, so unchecking a chip leaves the previous list
             // in place; if no schedule entry has a dayName equal to the tag, the value becomes
-            // null.
-            if (isChecked) {
+            // null. Without chips on offer the event comes from a withdrawn schedule, whose times
+            // must not be selected again.
+            if (isChecked && !contractDeliveryScheduleList.value.isNullOrEmpty()) {
                 selectDay.value = this@DeliveryReplacementViewModel.contractDeliveryScheduleLiveData
                     .value
                     ?.find { it.dayName == tag }?.deliveryTimeList
@@ -107,12 +119,23 @@
                 )
             }
         }
-        // Runs only when at least one chip was built, so an empty or null schedule leaves
-        // selectDay unchanged.
-        if (contractDeliveryScheduleList.value?.size ?: 0 > 0)
-            selectDay.value =
-                contractDeliveryScheduleLiveData.value?.get(0)?.deliveryTimeList
-
+        // An empty or null schedule has no first day, so selectDay becomes null and no times of
+        // an earlier schedule stay selected.
+        selectDay.value =
+            contractDeliveryScheduleLiveData.value?.firstOrNull()?.deliveryTimeList
+    }
+
+    /**
+     * Withdraws the chips, the chosen delivery times and the empty-schedule flag of the previous
+     * load. contractDeliveryScheduleLiveData keeps its value until the next answer, because an
+     * empty list there would mean that the schedule was loaded and has no days.
+     */
+    private fun clearDaysSchedule() {
+        // The chips go first, so that daysScheduleListener already ignores checked events when
+        // selectDay is cleared.
+        contractDeliveryScheduleList.value = emptyList()
+        selectDay.value = null
+        isShowEmptyDialogDeliverySchedule.value = false
     }
 
     fun cancelReplacement(requestkey: String) {
@@ -144,19 +167,28 @@
     }
 
     fun getContractDeliverySchedule(addressKey: String, packageKey: String, workerKey: String) {
+        // The previous load ends here, and what it offered is cleared before the request, so
+        // nothing of it is left even if this request fails.
+        contractDeliveryScheduleJob?.cancel()
+        clearDaysSchedule()
         // Progress is shown before the coroutine starts, so the screen gets it even before the
         // request begins.
         showProgress()
-        viewModelScope.launch(exceptionHandler) {
-            contractDeliveryScheduleLiveData.value = contractDeliveryScheduleUseCase.execute(
+        contractDeliveryScheduleJob = viewModelScope.launch(exceptionHandler) {
+            val schedule = contractDeliveryScheduleUseCase.execute(
                 ContractDeliveryScheduleUseCase.Params(workerKey, addressKey, packageKey)
             )
+            // A load that was replaced while waiting stops here, so its late answer is not
+            // published and the progress of the newer load stays up.
+            ensureActive()
+            contractDeliveryScheduleLiveData.value = schedule
             // Must follow the assignment above, because fillDaysSchedule reads the schedule from
             // contractDeliveryScheduleLiveData.value.
             fillDaysSchedule()
             hideProgress()
             // A null or empty schedule raises the empty-schedule dialog flag after progress is
-            // hidden, and in that case no chips are built and no day is selected.
+            // hidden, and in that case no chips are built and no day is selected. The next load
+            // lowers the flag again.
             if (contractDeliveryScheduleLiveData.value.isNullOrEmpty()) {
                 isShowEmptyDialogDeliverySchedule.value = true
             }
